The dashboard adapter fails in unhelpful ways when its data is wrong. If the subtitles array has fewer entries than the titles array, the list renders until the first short row and then crashes deep inside getView with a bare array index error, after already queuing an icon load for that row. If either array resource is missing, the error names only a numeric resource id. If the context has no Resources, the adapter crashes on getCount with a null pointer. The adapter should instead fail early with messages that name the arrays and their sizes, and show an empty list when there are no Resources.

The constructor reads two parallel string arrays, activity_000_titles and activity_000_subtitles, and relies on them lining up. The field comment on titles states the rule outright: subtitles needs at least as many entries as titles, because getView indexes both with positions below titles.length. Nothing checks that rule. getCount returns titles.length, so a shorter subtitles array goes unnoticed until the list scrolls to the first row past its end.

When that row is drawn, getView does the thumbnail work first. It tags the image view, checks the cache and, on a miss, builds an IconRequest for that position, adds it to pendingRequests and may start the loader thread. Only then does it reach subtitles[position] and throw ArrayIndexOutOfBoundsException. The failure carries no hint that a resource array is too short. It also leaves a queued icon load for a row that can never be shown. Take five titles and four subtitles. Rows 0 to 3 render, and row 4 queues a request for icon index 4 and then dies on subtitles[4].

Two more gaps sit in the same constructor. getStringArray throws Resources.NotFoundException when an array is missing, and that exception only describes the resource id, so a developer has to look the number up. Separately, when context.getResources() returns null, the code already takes care to fall back to a default colour, but titles, subtitles and imageLoader all stay null. The first getCount call then throws NullPointerException. The constructor clearly means to tolerate a missing Resources, yet the adapter is unusable in that case.

I want the adapter to check its data once, in the constructor, because that is where the arrays are assigned. The getItemId comment notes that they are never reassigned, so a single check there covers every later getView call. I wrap the two getStringArray calls in a try that turns NotFoundException into an IllegalStateException naming both arrays, with the original exception kept as the cause. Right after that, if subtitles.length < titles.length, the constructor throws IllegalStateException stating both counts. With five titles and four subtitles the message reads "activity_000_subtitles has 4 entries but activity_000_titles has 5; every dashboard title needs a subtitle entry, even an empty one". The mistake shows up when the screen opens, not on scroll. A subtitles array longer than titles stays allowed, as the existing comment permits.

I considered checking per row inside getView and hiding the subtitle when the index runs past the array. That would quietly paper over a broken resource, and the adapter already hides empty subtitles, so an empty string entry is the intended way to leave a row without one. Failing loudly matches the documented contract.

For a null Resources, the constructor gets an else branch that assigns empty arrays to titles and subtitles. getCount then returns 0, and getView is never asked for a row, so the null imageLoader is never touched. The colour fallback after the block still runs as before, because the early return only happens inside the non-null branch. A context with no Resources therefore gives an empty dashboard: no crash, the fallback colour, and no loader. The existing caller passes an Activity, which has Resources, so it sees no change unless its arrays are mismatched.

getView also gets a bounds check at the top: a position below 0 or at or above titles.length throws IndexOutOfBoundsException naming the position and row count. This runs before any view is inflated or any IconRequest is queued, so a bad position no longer leaves stray work in the loader. For example, position 7 on a five-row list reports "Dashboard position 7 is outside the 5 rows of activity_000_titles". I also reword the titles field comment so it says the constructor enforces the rule and that both arrays are empty without Resources.

Tests should cover four cases. A subtitles array one shorter than titles must make the constructor throw IllegalStateException with both counts in the message. Equal lengths, and a longer subtitles array, must construct fine. A context returning null Resources must give getCount() == 0. getView with position equal to getCount() must throw IndexOutOfBoundsException without adding anything to the loader's pendingRequests.

@@ -42,7 +42,8 @@
 
     /**
      * Parallel to subtitles and indexed by list position; subtitles needs at least as many entries
-     * as titles, because getView indexes both with positions below titles.length.
+     * as titles, because getView indexes both with positions below titles.length. The constructor
+     * rejects a shorter subtitles array, and leaves both empty when Resources is null.
      */
     private String[] titles;
     private String[] subtitles;
@@ -65,8 +66,19 @@
 
         Resources res = context.getResources();
         if (res != null) {
-            titles = res.getStringArray(R.array.activity_000_titles);
-            subtitles = res.getStringArray(R.array.activity_000_subtitles);
+            try {
+                titles = res.getStringArray(R.array.activity_000_titles);
+                subtitles = res.getStringArray(R.array.activity_000_subtitles);
+            }
+            catch (Resources.NotFoundException ex) {
+                throw new IllegalStateException("Dashboard rows need the activity_000_titles and "
+                        + "activity_000_subtitles string arrays", ex);
+            }
+            if (subtitles.length < titles.length) {
+                throw new IllegalStateException("activity_000_subtitles has " + subtitles.length
+                        + " entries but activity_000_titles has " + titles.length
+                        + "; every dashboard title needs a subtitle entry, even an empty one");
+            }
             // The icon loader is created only when Resources is available.
             imageLoader = new IconLoader(new BitmapImageCache(context), context);
             try {
@@ -77,6 +89,11 @@
             catch (Resources.NotFoundException ex) {
                 // fall back to the default colour below
             }
+        } else {
+            // Without Resources there is nothing to list; empty arrays keep getCount and getView
+            // from failing on null titles and subtitles.
+            titles = new String[0];
+            subtitles = new String[0];
         }
         secondaryColor = 0xFF0084C1;
     }
@@ -130,6 +147,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before any icon request is queued, so a bad position leaves no stray load behind.
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Dashboard position " + position
+                    + " is outside the " + titles.length + " rows of activity_000_titles");
+        }
+
         View view = convertView;
         
         if (view == null) {
